Voice items show a clip length that is cut down to the second below. A clip of 12900 ms reads "12s", and a playable clip of 800 ms reads "0s", exactly what an item with no voice info shows, so a short clip looks empty.

The label should give the nearest whole second, with half a second going up, and any clip with a length above zero should read at least "1s". Items without voice info keep "0s". A zero length also reads "0s", as does a negative one, which can show a minus sign today.

The label text comes from one expression: the duration in milliseconds is divided by 1000 and an "s" is appended. The existing comment there says openly that integer division truncates. So the label is never too high, but it can be almost a full second too low, and the error is largest, relative to the clip, for the shortest recordings.

The worst case is below one second. The branch without voice info writes "0s", and the branch with voice info also yields "0s" for anything under 1000 ms. Those two states are different: only the branch with voice info registers R.id.voiceView as a click target. A user who sees "0s" on a clip that can be played has every reason to skip it. So there are really two faults in one expression, a general bias downwards and a collision with the text for a missing clip.

Rounding to the nearest second cures the bias. Rounding up everywhere would also get rid of the false zero, but it would turn 12100 into "13s", which merely moves the bias to the other side. Showing tenths would be more exact, yet it changes the look of every label, and the need here is only for an honest whole number. Nearest with halves going up is what people expect from a length in seconds.

Rounding alone does not finish the job, because 300 ms would still round to zero. That is why I also want a floor of one second for any positive length. It overstates a 300 ms clip, but "1s" says there is something to hear, and that matters more on this label than the missing fraction. Zero and negative lengths must stay outside the floor, since claiming a second for them would be invented. They get the same text as a missing clip. For a negative value such as -1500 the present division gives "-1s", which is no sensible length, so "0s" is the better answer there too.

Some values make the difference concrete. With 12900 the present code computes 12 and shows "12s"; the new code takes 12, sees a remainder of 900, which is at least 500, and shows "13s". With 800 the present result is "0s"; the new one starts from 0, goes up to 1 and shows "1s". A length of 12400 shows "12s" before and after, because its remainder of 400 stays below the half.

I prefer to move the rule into a small private static method rather than grow the expression inside the binding. The binding then only chooses between a clip and no clip, and the rounding, the floor and the non-positive case sit together under one explanation. The method takes a long, so an int duration widens without trouble, and working from quotient and remainder avoids adding 500 to the input first. The "0s" text becomes a shared constant, because both the method and the branch without voice info need it and they should not drift apart. I leave the method without AppMethodBeat calls: their numeric ids are probably assigned by tooling, and I do not want to make one up.

Two comments have to follow the behaviour. The description at the top speaks of the length in whole seconds without saying how it is reached, so it should state the rounding and the one-second minimum. The remark beside the division, with its 12900 and 800 examples, becomes false and has to go. Registration of the click target, the full progress bar and the play count are untouched, and creation through VoiceViewHolder.create(pageType), as MomentsListAdapter does it, works as it does now.

A test should pin the boundaries rather than typical lengths: 0 and a negative value give "0s", 1 and 499 give "1s", 1499 gives "1s", 1500 gives "2s", and 12900 gives "13s". It should also bind an item without voice info and expect "0s". One consequence to accept is that 59600 now reads "60s" instead of "59s"; the label has no minutes form, so that is consistent with how longer clips already appear.

@@ -1,7 +1,8 @@
 /*
  * Binds a voice item. It runs the base binding, sets the tag icon font and fills the progress bar,
- * then shows the clip length in whole seconds. A click target is registered only when voice info
- * is present; otherwise "0s" is shown. It also shows the formatted play count through the base
+ * then shows the clip length rounded to the nearest whole second, with "1s" as the least for any
+ * clip that has a length. A click target is registered only when voice info is present; otherwise
+ * "0s" is shown. It also shows the formatted play count through the base
  * setter. Creation and binding both defer to PatchDispatcher first, like the other view holders.
  */
 package com.ixrovio.basemoments.fun.viewholder;
@@ -19,6 +20,12 @@
 import com.velvatra.avenger.base.PatchResult;
 
 public class VoiceViewHolder extends BaseMomentsViewHolder {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long HALF_SECOND_MILLIS = 500L;
+    // The least a clip with any length shows, so it never reads like an item without voice info.
+    private static final long MIN_SHOWN_SECONDS = 1L;
+    private static final String NO_DURATION_TEXT = "0s";
 
     public VoiceViewHolder(String pageType) {
         this.pageType = pageType;
@@ -56,16 +63,31 @@
         // stops, completes or is reset, so an idle item looks finished rather than empty.
         progressBar.setProgress(100);
         if (voiceInfo != null) {
-            // Duration is in milliseconds, and integer division truncates it: 12900 shows as "12s"
-            // and 800 as "0s".
-            durationTextView.setText(voiceInfo.getDuration() / 1000 + "s");
+            durationTextView.setText(formatDuration(voiceInfo.getDuration()));
             // The voice view becomes clickable only when there is voice info to play.
             helper.addOnClickListener(R.id.voiceView);
         } else {
-            durationTextView.setText("0s");
+            durationTextView.setText(NO_DURATION_TEXT);
         }
         String format = MomentsUtil.INSTANCE.formatCount(item.getPageView());
         setBrowseCount(helper.getContext().getString(R.string.basemoments_play_count_text, format));
         AppMethodBeat.o(15198);
     }
+
+    /**
+     * Formats a clip length given in milliseconds as whole seconds.
+     * The length is rounded to the nearest second, halves going up: 12900 gives "13s" and 12400
+     * gives "12s". A positive length never gives less than "1s". A zero or negative length has
+     * nothing to show and gives the same text as an item without voice info.
+     */
+    private static String formatDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            return NO_DURATION_TEXT;
+        }
+        long seconds = durationMillis / MILLIS_PER_SECOND;
+        if (durationMillis % MILLIS_PER_SECOND >= HALF_SECOND_MILLIS) {
+            seconds++;
+        }
+        return Math.max(seconds, MIN_SHOWN_SECONDS) + "s";
+    }
 }
